Keep sign-up progress when the register screen is rebuilt or the login after registration does not go through. Today a rotation during the sixty-second wait brings back an enabled code button and restarts the resend count, and the success dialog vanishes, leaving a blank-looking next step. If the account is created but login fails, pressing register sends the registration again for a number that already exists.

The wait should continue with the correct seconds left, the resend count and dialog should come back, and pressing register for an already registered number should only log in.

The sign-up screen goes through several steps, but everything it knows about them lives in plain instance fields. onCreate receives savedInstanceState, hands it to super, sets the layout and calls init, and nothing is read back from the bundle. So a rebuilt activity starts from the initial values: isRunnable is true, index is 0 and clickIndex is 0. Any rotation or system-initiated rebuild therefore puts the user back at the first step, whatever has already happened on the server.

The countdown shows this most clearly. captchaCallBack disables tvCaptcha, changes its background and starts a TimeThread. That thread sets index to MAX_TIME, which is 60, and alternates between posting message 0 and sleeping for a second. When the activity is destroyed, isRunnable becomes false and the loop ends. The replacement activity has no thread and no record of the wait, so its button is in whatever state the layout gives it, which is probably enabled with the ordinary label.

Take a code requested at time T and a rotation fifteen seconds later. Under the present lines the old instance is showing roughly 45S后重新获取, and the new one offers the button again with 45 seconds of the wait still to go. clickIndex is also back at 0. It probably selects the delivery channel for the next request, so a resend after the rotation would repeat the first channel instead of moving on to the next.

Carrying index across in the bundle would be the smallest step, but a count of seconds is a poor thing to store. The time between saving and rebuilding would be missed, and if the process is dropped in the background that gap may be minutes. A sleeping thread also counts its own naps, not real time, so it falls behind when the device itself sleeps. What I want to store is the moment the wait ends, and derive the seconds from it whenever the label is drawn.

For that moment I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, which wall-clock time would. Its weakness is that it restarts at boot, so a saved deadline could in theory lie far in the future. On restore I therefore accept a deadline only if the remaining time is above zero and at most MAX_TIME seconds; anything else leaves the button in its normal state.

With a deadline in hand the thread has no job left. The handler is already there, so one delayed message per visible second is enough, and it all stays on the main thread. The label rounds the remaining time up, and the next message is due when the number changes. In the rotation example a restore with 45000 ms left shows 45 and schedules the next update in 1000 ms; with 44300 ms left it still shows 45 and schedules it in 300 ms. A fresh wait starts at 60, as today, and the button comes back once the remaining time is zero or less.

The second gap comes after registration. registerCallBack calls autoLogin straight away and notes nowhere that the account now exists. If that login fails, or the activity is rebuilt before it finishes, the form is all the user has. Pressing register passes checkPhone, checkCaptcha and checkReferee again and builds a second registration request. The server probably rejects it, because the number is taken, and then there is no way forward from this screen.

So I remember the registered phone as soon as registerCallBack runs. In getRegister, once checkPhone has refreshed phone, a match with that value goes directly to autoLogin and returns. For 13812345678 with a failed login, the present lines send the registration a second time, while the new ones only log in. If the user types another number, the comparison fails and the ordinary registration goes ahead with the captcha and referee checks.

The position of that comparison matters. The present condition evaluates checkPhone first, then the captcha, then the referee, and whichever fails first stops the rest. I keep that order and place the new test between the phone and the captcha. A used code should not have to be typed again for an account that already exists, but the phone must be read fresh so that a stale value is never compared. autoLogin can keep using phone if it reads that field, since phone equals the registered number on both paths.

The success dialog is the third piece. createDialog builds it with a plain AlertDialog.Builder and shows it, and nothing in onDestroy dismisses it, so a rebuild leaves its window behind and the new instance shows only the form. I save whether it is showing, dismiss it in onDestroy, and create it again on restore. Saving happens before destruction, so the flag is still true when it is read.

Restoring the dialog has one condition. It belongs to a logged-in user, and the login data sits in ExampleApplication.loginInfo, which does not survive the death of the process. If that is null on restore, the dialog would lead on to screens that probably expect a login. In that case I leave the form up, and because the registered phone is restored too, pressing register with the same number performs the login and brings the dialog back the regular way.

Responses can also reach an instance that has already been destroyed. For that reason isRunnable stays, with a slightly wider meaning: startCountdown and createDialog both return at once when it is false. Without this a late code response would keep a dead activity ticking for a minute, and a late login would try to open a window on a dead token. Such a response is still not passed to the replacement activity. Solving that needs requests that outlive the activity, which depends on how the base class sends them, so I leave it out.

I also considered static fields, which would survive a rotation with less code. They would be shared between separate visits to the screen, however, so one visit's registered phone and wait would show up in the next, and they would still be lost with the process. SharedPreferences would last even longer than that and would need cleaning up. Instance state has the right lifetime: it belongs to this visit and disappears when the user leaves the screen for good.

Tests should rebuild the activity at chosen moments. Fifteen seconds into the wait, the button must be unclickable with about 45 on it, and it must unlock at the original deadline, not sixty seconds after the rebuild. A rebuild after the deadline must leave the button usable, and clickIndex must keep its value. With the dialog open, a rebuild must show it exactly once, or not at all when loginInfo is null. Finally, after a registration whose login fails, pressing register must send one login and no registration for the same phone, and a registration for a different one.

@@ -3,9 +3,11 @@
  * code and an optional referee phone. On success the activity logs in with the same phone and a
  * fixed password and shows a non-cancelable dialog. The register and code requests both go through
  * baseCheckInternet with this activity as callback, so the isRegister flag, set in onClick just
- * before each request, decides which branch excuteCallback takes. A successful code request starts
- * a background countdown thread that posts messages to the main-thread handler, which keeps the
- * code button disabled and relabelled for sixty seconds.
+ * before each request, decides which branch excuteCallback takes. A successful code request sets a
+ * deadline sixty seconds ahead, and delayed messages to the main-thread handler keep the code
+ * button disabled and relabelled until then. The deadline, the resend count, the registered phone
+ * and the visible success dialog are kept in the instance state, so a rebuilt activity carries on
+ * where the previous one stopped.
  */
 package com.meldevel.main.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,12 +59,24 @@
 
 	private int MAX_TIME = 60;
 	/**
-	 * Seconds left: written by the countdown thread and read by the handler to build the button
-	 * label.
-	 */
-	private int index = 0;
-	/**
-	 * Cleared in onDestroy so that a running countdown loop stops at its next check.
+	 * Handler message asking for the countdown label to be brought up to date.
+	 */
+	private static final int MSG_COUNTDOWN = 0;
+
+	// Keys of the sign-up progress in the instance state.
+	private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+	private static final String STATE_CLICK_INDEX = "clickIndex";
+	private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 while no countdown
+	 * is running.
+	 */
+	private long captchaDeadline = 0;
+	/**
+	 * Cleared in onDestroy so that a response arriving later starts no countdown and opens no
+	 * dialog.
 	 */
 	private boolean isRunnable = true;
 
@@ -86,22 +101,21 @@
 	private LoginInfo loginInfo;
 
 	/**
-	 * Created on the main thread, so messages from the countdown thread are handled where views
-	 * may be touched. Code 0 shows the seconds left; code 1 restores the label, clickability and
-	 * normal background.
+	 * Phone whose registration has succeeded, or null before that. Pressing register again with
+	 * this phone only repeats the login.
+	 */
+	private String registeredPhone;
+
+	/**
+	 * Drives the countdown on the main thread. Each MSG_COUNTDOWN redraws the label and schedules
+	 * the next one; onDestroy removes whatever is still pending.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				tvCaptcha.setText(index + "S后重新获取");
-				break;
-			case 1:
-				tvCaptcha.setText("获取验证码");
-				tvCaptcha.setClickable(true);
-				tvCaptcha
-						.setBackgroundResource(R.drawable.base_radius_tv_btn_selector);
+			case MSG_COUNTDOWN:
+				updateCountdown();
 				break;
 			default:
 				break;
@@ -115,6 +129,42 @@
 		requestActivity(this);
 		setContentView(R.layout.activity_register);
 		init();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		outState.putInt(STATE_CLICK_INDEX, clickIndex);
+		outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * 恢复注册进度
+	 */
+	private void restoreProgress(Bundle state) {
+		clickIndex = state.getInt(STATE_CLICK_INDEX, 0);
+		registeredPhone = state.getString(STATE_REGISTERED_PHONE);
+
+		// A deadline that has passed needs no countdown. One further away than a full wait comes
+		// from before a reboot, which restarts the clock, and is ignored as well.
+		long deadline = state.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= MAX_TIME * 1000L) {
+			startCountdown(deadline);
+		}
+
+		// The login data is lost with the process. Without it the form stays up, and pressing
+		// register logs in again for registeredPhone.
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& ExampleApplication.loginInfo != null) {
+			createDialog();
+		}
 	}
 
 	private void init() {
@@ -218,9 +268,20 @@
 			return;
 		}
 		
-		// Short-circuit order matters: checkPhone runs first and sets phone, which checkReferee
-		// then compares against.
-		if (!checkPhone() || !checkCaptcha() || !checkReferee()) {
+		// checkPhone runs first because it sets phone, which the comparison below and checkReferee
+		// both rely on.
+		if (!checkPhone()) {
+			return;
+		}
+
+		// The account already exists and only the login is missing, so neither a code nor a
+		// referee is needed any more.
+		if (phone.equals(registeredPhone)) {
+			autoLogin();
+			return;
+		}
+
+		if (!checkCaptcha() || !checkReferee()) {
 			return;
 		}
 
@@ -281,17 +342,16 @@
 	 */
 	private void captchaCallBack(BaseBean bean) {
 		ToastUtil.showToastCaptchaSuccess(RegisterActivity.this);
-		// The button stays disabled until the countdown thread posts message 1.
-		tvCaptcha.setClickable(false);
-		tvCaptcha
-				.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
-		new TimeThread().start();
+		startCountdown(SystemClock.elapsedRealtime() + MAX_TIME * 1000L);
 	}
 
 	/**
 	 * 注册成功CallBack
 	 */
 	private void registerCallBack(BaseBean bean) {
+		// Noted before the login starts, so that a failed or interrupted login can be repeated
+		// without registering again.
+		registeredPhone = phone;
 		addDataToSharedPreference();
 		autoLogin();
 	}
@@ -321,6 +381,10 @@
 	}
 
 	private void createDialog() {
+		// A destroyed activity has no window left to attach the dialog to.
+		if (!isRunnable) {
+			return;
+		}
 		dialogView = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.view_dialog_register_success, null);
 		builder = new AlertDialog.Builder(RegisterActivity.this);
 		builder.setView(dialogView);
@@ -329,37 +393,64 @@
 		dialog.show();
 	}
 
-	// Thread------------------------------------------------------------------------------
-	private class TimeThread extends Thread {
-		public void run() {
-			super.run();
-			try {
-				// Posts code 0, then sleeps one second per step, so the label reads 60 down to 1.
-				// When index reaches 0 it posts code 1 to unlock the button. If isRunnable is
-				// cleared first, the loop exits without posting 1.
-				index = MAX_TIME;
-				while (isRunnable) {
-					if (index > 0) {
-						handler.sendEmptyMessage(0);
-						TimeThread.sleep(1000);
-						index--;
-					} else {
-						handler.sendEmptyMessage(1);
-						break;
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	// Countdown------------------------------------------------------------------------------
+	/**
+	 * 开始倒计时，到deadline之前验证码按钮不可点击
+	 * 
+	 * @param deadline
+	 *            end of the wait on the SystemClock.elapsedRealtime clock
+	 */
+	private void startCountdown(long deadline) {
+		if (!isRunnable) {
+			return;
+		}
+		captchaDeadline = deadline;
+		tvCaptcha.setClickable(false);
+		tvCaptcha
+				.setBackgroundResource(R.drawable.base_radius_tv_btn_unclickable);
+		// Only one chain of messages may run at a time.
+		handler.removeMessages(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+
+	/**
+	 * 刷新倒计时
+	 */
+	private void updateCountdown() {
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounded up, so the label reads 60 down to 1. The next message is due when the number
+		// changes: with 44300 ms left the label shows 45 and is redrawn after 300 ms.
+		long seconds = (remaining + 999) / 1000;
+		tvCaptcha.setText(seconds + "S后重新获取");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining
+				- (seconds - 1) * 1000);
+	}
+
+	/**
+	 * 倒计时结束，恢复验证码按钮
+	 */
+	private void finishCountdown() {
+		captchaDeadline = 0;
+		tvCaptcha.setText("获取验证码");
+		tvCaptcha.setClickable(true);
+		tvCaptcha
+				.setBackgroundResource(R.drawable.base_radius_tv_btn_selector);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Lets the countdown thread end, though it may still finish its current one-second sleep.
 		isRunnable = false;
+		handler.removeMessages(MSG_COUNTDOWN);
+		// The instance state already records that the dialog was showing, so a rebuilt activity
+		// opens its own.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	private void autoLogin() {
